The OpenAPI description of the pipeline endpoints documents only the happy path. Looking up, updating, deleting or fetching the log of an unknown pipeline answers 404, but the spec shows only 200 or 204 for them. Bodies that fail validation are turned away, yet no operation lists that outcome. The Location header on create, the path ids and the request bodies have no description. Generated clients and the API browser therefore treat common answers as undocumented errors. Every pipeline operation should describe each status, header, parameter and body it actually uses, with no change to runtime behaviour.

The resource serves CRUD for pipelines under /pipelines, plus two operations on an existing pipeline: posting a signal and reading the log. The runtime behaviour is consistent and the header comment states it. Create answers 201 with a Location header. An empty lookup or update answers 404. Delete answers 204 or 404. Signal and log both resolve the id through findFlatById first and answer 404 when nothing matches. The annotations that feed the OpenAPI document do not match that behaviour.

Only sendSignal declares more than one response. getById declares a single 200, even though its orElseGet branch builds a NOT_FOUND response. put does the same. delete declares only 204, although its ternary picks NOT_FOUND when pipelineService.delete returns false. getLogById declares only a text/plain 200, and an unknown id again falls to a 404. The spec therefore covers only part of what the code can return.

An example shows the mismatch. A DELETE of /pipelines/7 for a pipeline that does not exist returns 404 with an empty body, and the document says that endpoint answers only 204. A GET of /pipelines/12/logs for an unknown id returns 404, while the document promises a plain-text 200. A client generated from that spec typically maps undocumented statuses to a generic failure, so callers cannot tell "no such pipeline" apart from a server fault.

Validation is the second gap. post, put and sendSignal carry @Valid @NotNull on their bodies. The comment inside sendSignal already says that a failing body is rejected before the method runs, and for that reason it deliberately leaves the case out of the list. In this stack a constraint violation on a resource-method parameter is probably answered with 400 by the validation layer, so that status is a real outcome of those three endpoints. Leaving it out because the method body never builds it is the wrong criterion for an API description. The description should say what the endpoint answers, not what the Java method constructs.

The third gap is the lack of context. The Location header is the main reason create answers 201 rather than 200, yet it is not declared. The id path parameters carry no description. put binds its id through @EntityViewId instead of @PathParam, so the scanner probably does not emit that path parameter at all, or emits it without any detail. The bodies have no description and are not marked as required. The resource has no tag either, so its operations land under whatever default grouping the generator picks.

I keep the scope on annotations and comments. No status code, body, header or media type produced at runtime changes. The lambdas, the Optional mapping and the service calls stay exactly as they are. The only thing a caller notices is a richer generated OpenAPI document. For the same reason I keep the existing summaries word for word, so operation titles already shown in the API browser do not shift.

I also considered centralising the shared 404 in a custom annotation or in a filter that post-processes the model. The annotations here are explicit and local, and the other resources follow the same conventions, so a per-method declaration matches how the file is written today. I follow the sendSignal pattern: an @APIResponses array where each entry has a description, and the content is kept only where there is a body.

Each operation declares the following. get keeps a single 200, now with a description, because nothing in it branches. getById lists 200 with the Pipeline schema and 404. post lists 201 with the Pipeline schema and a Location header typed as a string through the already imported SchemaType, plus 400. put lists 200, 400 and 404. delete lists 204 and 404. sendSignal lists 200, 400 and 404. getLogById lists 200 as a text/plain string, plus 404.

For the sendSignal 200 I add a JSON object schema with the example {"accepted": true}. That is exactly what Map.of("accepted", true) serialises to, and the inline comment already calls it the fixed body. The annotation comment that explained why validation is not listed becomes false once 400 is declared, so I rewrite it to say what the list now covers. The comment in the method body about @Valid rejecting an empty id or type stays true and stays untouched.

For the parameters I place @Parameter with a description on the @PathParam ids of getById, delete, sendSignal and getLogById. The parameter name is inferred from the JAX-RS annotation, so I do not repeat it. put has no Java parameter for the id, so it gets a method-level @Parameter with name "id", in set to ParameterIn.PATH and required set to true. That needs the ParameterIn import. The bodies of post, put and sendSignal get @RequestBody with required set to true and a description. post and put also get an explicit Pipeline schema, so the request and response schemas match.

The post signature grows long enough that I split it over three lines, with the continuation indented eight spaces like the other wrapped expressions in the file. The order of the annotations on each parameter matters only for reading, not for behaviour. I keep the OpenAPI annotation first and the validation annotations next to the type, so @Valid @NotNull stays visibly attached to the body. A @Tag on the class groups every operation under one heading. I extend the header comment with the 400 convention and the fact that each operation documents its statuses, so the header stays an accurate summary.

The new imports are Parameter and RequestBody from the parameters package, Tag, Header and ParameterIn. All come from the MicroProfile OpenAPI annotations the file already uses, so no new dependency appears. None of these names clash with the jakarta.ws.rs imports, and the annotation on the Java parameter is still jakarta's @PathParam, so binding is unaffected.

There are a few edge cases. getLogById produces text/plain, so its 404 has no content declaration, which matches the empty NOT_FOUND it builds. The 204 on delete likewise has no content. I do not declare 500 anywhere, because none of these methods builds one deliberately. An exception from sendSignal propagates, as the inline comment says, and documenting a generic server fault on every operation would only add noise.

A test should pin the generated document rather than the handlers, since the handlers do not change. Fetching the OpenAPI document and asserting that the responses of /pipelines/{id} for GET, PUT and DELETE include 404 covers the core of the change. It should also check that POST /pipelines lists 201 with a Location header and 400, that /pipelines/{id}/signals lists 200, 400 and 404, and that PUT /pipelines/{id} exposes an id path parameter. The existing endpoint tests should keep passing unchanged, which confirms that no runtime answer moved.

@@ -4,7 +4,8 @@
  * operations first resolve the id through findFlatById. They answer 404 before touching the
  * pipeline when nothing matches. The CRUD methods follow the same conventions as the other
  * resources: 201 with a Location header on create, 404 on an empty lookup or update, and 204 or
- * 404 on delete.
+ * 404 on delete. A request body that fails validation is rejected with 400 before any method
+ * runs. Every operation lists each of these statuses in the OpenAPI description.
  */
 package io.debezium.platform.api;
 
@@ -26,11 +27,16 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
+import org.eclipse.microprofile.openapi.annotations.headers.Header;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.Parameter;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponses;
+import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 import com.blazebit.persistence.integration.jaxrs.EntityViewId;
 
@@ -40,6 +46,7 @@
 import io.smallrye.common.annotation.RunOnVirtualThread;
 
 @Path("/pipelines")
+@Tag(name = "pipelines", description = "Stored pipelines, the signals sent to them and their logs")
 public class PipelineResource {
 
     private final PipelineService pipelineService;
@@ -52,17 +59,20 @@
     }
 
     @Operation(summary = "Returns all pipelines")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class, type = SchemaType.ARRAY)))
+    @APIResponse(responseCode = "200", description = "All stored pipelines", content = @Content(schema = @Schema(implementation = Pipeline.class, type = SchemaType.ARRAY)))
     @GET
     public Response get() {
         return Response.ok(pipelineService.list()).build();
     }
 
     @Operation(summary = "Returns the pipeline with the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The pipeline with this id", content = @Content(schema = @Schema(implementation = Pipeline.class))),
+            @APIResponse(responseCode = "404", description = "There is no pipeline with this id")
+    })
     @GET
     @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    public Response getById(@Parameter(description = "Id of the pipeline") @PathParam("id") Long id) {
         // An unknown id yields an empty 404 instead of a null entity.
         return pipelineService.findById(id)
                 .map(found -> Response.ok(found).build())
@@ -70,9 +80,14 @@
     }
 
     @Operation(summary = "Creates a pipeline")
-    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = Pipeline.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "201", description = "The pipeline was created", content = @Content(schema = @Schema(implementation = Pipeline.class)), headers = @Header(name = "Location", description = "Absolute URI of the created pipeline", schema = @Schema(type = SchemaType.STRING))),
+            @APIResponse(responseCode = "400", description = "The request body is missing or fails validation")
+    })
     @POST
-    public Response post(@Valid @NotNull Pipeline pipeline, @Context UriInfo uriInfo) {
+    public Response post(
+            @RequestBody(description = "The pipeline to create", required = true, content = @Content(schema = @Schema(implementation = Pipeline.class))) @Valid @NotNull Pipeline pipeline,
+            @Context UriInfo uriInfo) {
         Pipeline created = pipelineService.create(pipeline);
         // Builds the Location header from the request's absolute path plus the generated id, for
         // example /api/pipelines plus 12 gives /api/pipelines/12. A created view without an id
@@ -82,35 +97,47 @@
     }
 
     @Operation(summary = "Updates the pipeline with the given id")
-    @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class)))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The pipeline was updated", content = @Content(schema = @Schema(implementation = Pipeline.class))),
+            @APIResponse(responseCode = "400", description = "The request body is missing or fails validation"),
+            @APIResponse(responseCode = "404", description = "There is no pipeline with this id")
+    })
+    // The id is bound through @EntityViewId rather than @PathParam, so it is declared here.
+    @Parameter(name = "id", in = ParameterIn.PATH, required = true, description = "Id of the pipeline")
     @PUT
     @Path("/{id}")
-    public Response put(@EntityViewId("id") @Valid @NotNull Pipeline pipeline) {
+    public Response put(
+            @RequestBody(description = "The new state of the pipeline", required = true, content = @Content(schema = @Schema(implementation = Pipeline.class))) @EntityViewId("id") @Valid @NotNull Pipeline pipeline) {
         return pipelineService.update(pipeline)
                 .map(updated -> Response.ok(updated).build())
                 .orElseGet(() -> Response.status(Response.Status.NOT_FOUND).build());
     }
 
     @Operation(summary = "Deletes the pipeline with the given id")
-    @APIResponse(responseCode = "204")
+    @APIResponses({
+            @APIResponse(responseCode = "204", description = "The pipeline was deleted"),
+            @APIResponse(responseCode = "404", description = "There is no pipeline with this id")
+    })
     @DELETE
     @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    public Response delete(@Parameter(description = "Id of the pipeline") @PathParam("id") Long id) {
         // True from delete maps to 204 No Content; false maps to 404.
         return Response.status(pipelineService.delete(id) ? Response.Status.NO_CONTENT : Response.Status.NOT_FOUND).build();
     }
 
     @Operation(summary = "Sends a signal to the running pipeline with the given id")
     @APIResponses({
-            // These responses document the two outcomes of sendSignal. A request body that fails
-            // validation is rejected before the method runs, so that case is not listed here.
-            @APIResponse(responseCode = "200", description = "The signal was accepted"),
+            // These responses document the two outcomes of sendSignal and the 400 that a request
+            // body failing validation receives before the method runs.
+            @APIResponse(responseCode = "200", description = "The signal was accepted", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT), example = "{\"accepted\": true}")),
+            @APIResponse(responseCode = "400", description = "The signal request is missing or fails validation"),
             @APIResponse(responseCode = "404", description = "There is no pipeline with this id")
     })
     @POST
     @Path("/{id}/signals")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response sendSignal(@PathParam("id") Long id, @Valid @NotNull SignalRequest signalRequest) {
+    public Response sendSignal(@Parameter(description = "Id of the pipeline") @PathParam("id") Long id,
+            @RequestBody(description = "The signal to send", required = true) @Valid @NotNull SignalRequest signalRequest) {
         // The lookup comes first, so an unknown id returns 404 and never reaches sendSignal.
         // Because of @Valid, a SignalRequest with an empty id or type is rejected before this
         // point, while data may still be null.
@@ -127,12 +154,15 @@
     }
 
     @Operation(summary = "Returns the log of the pipeline with the given id")
-    @APIResponse(responseCode = "200", content = @Content(mediaType = MediaType.TEXT_PLAIN))
+    @APIResponses({
+            @APIResponse(responseCode = "200", description = "The whole log of the pipeline", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(type = SchemaType.STRING))),
+            @APIResponse(responseCode = "404", description = "There is no pipeline with this id")
+    })
     @GET
     @Path("/{id}/logs")
     @Produces("text/plain;charset=UTF-8")
     @RunOnVirtualThread
-    public Response getLogById(@PathParam("id") Long id) {
+    public Response getLogById(@Parameter(description = "Id of the pipeline") @PathParam("id") Long id) {
         // Returns the whole log text, not a delta. An unknown id becomes an empty 404.
         return pipelineService.findFlatById(id)
                 .map(pipeline -> Response.ok(pipelineService.getLogs(pipeline)).build())
